Referral figures can show as zero even when the service has sent a usable number. An amount such as "$1,250.00" becomes 0.0, and a referral count of "3.0" or "1,204" becomes 0. A missing count also shows as 0 next to a list of people the customer has referred. Please read amounts and counts in these common written forms. When the count is missing or unreadable, use the number of listed referrals. Figures that read correctly today must stay the same, and an unreadable amount or reward total should still show as zero.

Both queries return their figures as text, and this class turns the text into numbers for the UI models. The reward amount goes through orEmpty() and toDoubleOrNull() with 0.0 as the fallback. The referral count goes through toIntOrNull() with 0 as the fallback, and totalReward goes through toDoubleOrNull() with 0.0. All three conversions accept only a bare number, and everything else silently becomes zero.

That zero is the real problem, because it looks like a valid answer. A customer who sees 0.0 concludes that no reward was earned, and nothing on the screen suggests that the value could not be read. A GraphQL error is different, since dataAssertNoErrors throws in that case. The silent zero therefore only concerns responses that arrived without errors and whose text we failed to interpret.

Take referralAmount equal to "$1,250.00". At present toDoubleOrNull() returns null for it, because of both the dollar sign and the comma, so ReferralRewardsUiModel receives 0.0. With the new reading, the plain conversion still fails first. The text then matches the formatted pattern, the comma is taken out, and the model receives 1250.0. An input of "12.50" gives 12.5 both now and afterwards.

The count has its own variant of the weakness. The existing comment says outright that "3.0" gives 0. A count written with a zero fraction is still a whole number, so I want it to give 3, and "1,204" should give 1204. A value of "3.5" is not a count at all, and rounding it would invent a figure, so it has to remain unreadable.

I also want to deal with a count that is missing altogether. The same response carries the referred people, and the model receives both the count and the list. If totalReferral is null and the list yields three usable entries, the model currently says 0 while holding three entries, which contradicts itself. Using the size of the list gives 3. If the list is empty, the result is still 0.

The order of preference matters here. A count that can be read always wins, even when it differs from the size of the list, because the service may hold referrals that it does not list. A reported "0" therefore stays 0. The list is only consulted when toCountOrNull() returns null, which is why I keep the reported count nullable until the model is built instead of defaulting it straight away.

The list that supplies the size has already passed through filterNotNull(). Null elements, and elements without referral info, are therefore not counted, and the number agrees with the entries handed to the UI. Counting the raw response list instead could give a count higher than the number of entries the customer can see, which would only replace one contradiction with another.

It is tempting to treat totalReward the same way and add up the rewards of the entries. I decide against that. An entry can probably be listed before its reward has been earned, so a sum could promise money that the customer does not have. A wrong amount is worse than a missing one, so an unreadable reward total keeps its 0.0 fallback, and a comment beside the line records the reason.

For the parsing itself, the simplest idea would be to strip every character that is not a digit or a point and convert what remains. I reject it because it accepts too much. It would turn "12,50" into 1250.0, a hundred times too large if the comma was meant as a decimal separator, and it would find a number in almost any sentence. A strict pattern takes commas only between groups of three digits, so "12,50" stays unreadable and gives 0.0, as it does now. A locale-aware NumberFormat is another candidate, but its parse method can stop at the first unexpected character and still return a value, which brings back the same leniency.

To keep today's results, each helper tries the standard conversion before it tries the pattern. Whatever toDoubleOrNull() or toIntOrNull() accepts now, including a negative value, comes back unchanged. The pattern is only reached by text that would have become zero. Trimming comes first, which changes nothing for amounts that already convert, and it lets a count such as " 3 " be read as 3.

Two separate helpers suit this better than one shared function. An amount may carry a dollar sign and cents, while a count may carry neither. If the count went through the amount helper and was then cut down to an Int, "$3" would pass as three referrals and "3.5" would lose its fraction. The count pattern allows only zeros after the point, and the final toIntOrNull() returns null for a value beyond the Int range, so an oversized count falls back to the list instead of overflowing.

The helpers are private extension functions on String?, so null can go straight in and the call sites stay short. The patterns live in a private companion object, so they are compiled once and not on every call. The comments that describe the zero fallbacks would become wrong, so the file header and the notes beside each conversion have to be brought in line, and both public methods gain a sentence on what their figures mean.

Callers have nothing to adapt. The generated factory and the Dagger component build the class from an Apollo client and a user session, and both method signatures and both model types stay as they are. The only thing a caller notices is a real figure where there used to be a zero. Nothing that we send to the service changes either, because all of this happens after the response has arrived.

Tests should pin down each step with literal values. For the amount I would check "12.50", "$1,250.00", "-$5.00", "12,50" and null, expecting 12.5, 1250.0, -5.0, 0.0 and 0.0. For the count I would check "3", "3.0" and "1,204", then "3.5" and null with two usable entries and one null element in the list, where both should give 2. One more case should combine a reported "0" with a filled list and expect 0, and another should combine a null totalReward with filled entries and expect 0.0.

@@ -3,7 +3,9 @@
  * session and sending GraphQL queries through Apollo. Each method stamps its request with a fresh
  * random UUID as transaction id and fills fixed request fields plus the account number and
  * referral id from the profile. Responses are asserted error-free, then string fields are parsed
- * into numbers with zero fallbacks and wrapped in UI models.
+ * into numbers and wrapped in UI models. Amounts may carry a dollar sign and grouping commas, and
+ * counts may carry grouping commas and a zero fraction. Unreadable amounts fall back to zero, and
+ * an unreadable referral count falls back to the number of listed referrals.
  */
 package com.melroria.framework.account.services
 
@@ -28,6 +30,10 @@
     userSession: UserSession
     ) : BaseServiceImpl(userSession), ReferralRewardsService {
 
+    /**
+     * Returns the referral reward amount of the account. An amount of 0.0 means that the service
+     * reported zero, reported nothing, or sent text that cannot be read as an amount.
+     */
     override suspend fun getReferralRewardsForAccount(): ReferralRewardsUiModel {
         val profileRecord = userSession.getProfileAccountRecord()
 
@@ -44,16 +50,15 @@
         )
 
         // dataAssertNoErrors throws when the response carries GraphQL errors, so the fallback only
-        // covers a null or unparseable amount: null becomes "" and then 0.0, while "12.50" becomes
-        // 12.5.
+        // covers a null or unreadable amount: "12.50" becomes 12.5 and "$1,250.00" becomes 1250.0,
+        // while null and text that is not an amount become 0.0.
         val referralRewardAmount = apolloClient
             .query(GetReferralAmountQuery(inputAmount))
             .execute()
             .dataAssertNoErrors
             .getReferralAmount
             .referralAmount
-            .orEmpty()
-            .toDoubleOrNull() ?: 0.0
+            .toAmountOrNull() ?: 0.0
 
         return ReferralRewardsUiModel(referralRewardAmount)
     }
@@ -61,6 +66,9 @@
     /**
      * Unlike the amount query, this request also sends the business partner number and a language
      * code.
+     *
+     * The referral count is the one the service reports. If that count is missing or unreadable,
+     * the number of usable entries in the response takes its place.
      */
     override suspend fun getReferralRewardsDataForAccount(): ReferralRewardsDataUiModel {
 
@@ -87,15 +95,18 @@
             .dataAssertNoErrors
             .getReferralData
 
-        // The count must be an integer string: "3" gives 3, while "3.0", null or other text gives
-        // 0.
-        val referralCount = referralDataResponse.totalReferral?.toIntOrNull() ?: 0
-        val earnedRewardsCount = referralDataResponse.totalReward?.toDoubleOrNull() ?: 0.0
+        // Stays null when the text is not a whole number, so that the entries below can supply the
+        // count: "3" and "3.0" give 3 and "1,204" gives 1204, while "3.5" gives null.
+        val reportedReferralCount = referralDataResponse.totalReferral.toCountOrNull()
+        // Unlike the count, an unreadable reward total is not worked out from the entries, because
+        // their sum could include rewards that have not been earned yet.
+        val earnedRewardsCount = referralDataResponse.totalReward.toAmountOrNull() ?: 0.0
         // A null disclaimer becomes an empty string; otherwise it is trimmed and one brand name is
         // swapped for another.
         val disclaimer = referralDataResponse.disclaimer?.trim()?.replace("Reliant", "Direct Energy") ?: ""
         // A null list becomes empty, and null elements or elements whose referralInfo() is null
-        // map to null and are then dropped by filterNotNull.
+        // map to null and are then dropped by filterNotNull. The size of the result therefore
+        // matches the entries handed to the UI and can stand in for a missing count.
         val referreeInfo = referralDataResponse.referreeInfo
             .orEmpty()
             .map {
@@ -117,11 +128,48 @@
             .filterNotNull()
 
         return ReferralRewardsDataUiModel(
-            totalReferral = referralCount,
+            totalReferral = reportedReferralCount ?: referreeInfo.size,
             totalReward = earnedRewardsCount,
             disclaimer = disclaimer,
             referreInfo = referreeInfo
         )
     }
 
+    /**
+     * Reads a money amount, or returns null when the text is not one. A plain number is read as it
+     * stands. Otherwise a dollar sign and commas between groups of three digits are accepted, so
+     * "$1,250.00" gives 1250.0. A comma in any other position, as in "12,50", gives null.
+     */
+    private fun String?.toAmountOrNull(): Double? {
+        val text = this?.trim() ?: return null
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) return plainAmount
+
+        val match = FORMATTED_AMOUNT.matchEntire(text) ?: return null
+        val (sign, digits) = match.destructured
+        return (sign + digits.replace(",", "")).toDoubleOrNull()
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is not one or does not fit an Int.
+     * Grouping commas and a fraction made only of zeros are accepted.
+     */
+    private fun String?.toCountOrNull(): Int? {
+        val text = this?.trim() ?: return null
+        val plainCount = text.toIntOrNull()
+        if (plainCount != null) return plainCount
+
+        val match = FORMATTED_COUNT.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+    private companion object {
+        // Group 1 is the optional minus sign, group 2 the digits with commas and fraction.
+        val FORMATTED_AMOUNT =
+            Regex("""(-?)\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+
+        // Group 1 is the whole number with its commas, without the zero fraction.
+        val FORMATTED_COUNT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.0+)?""")
+    }
+
 }
